ColumnCollector states the same rules in several places. Columns taken over from a single-occurrence element reference are built by two nearly identical branches, one for XML-encoded children and one for typed children, so the prefixing and NOT NULL rules have to be kept in step by hand. Giving up on a construct that cannot be flattened is also spelled out again in every method that does it. Simplify this so each rule is written once and is easy to follow. The collected columns, their order and the complete-mapping result must stay exactly as they are.

The awkward part of this class is the code that takes over child columns for an element reference occurring once or optionally. Inside its loop it asks whether the child column is XML-encoded and then runs one of two calls, `_addColumnXml` or `_addColumn`. Both calls keep the child's column name, join the property names with an underscore, join the paths with a slash, and pass the child's flag through `UJDBC.isNotNull` with the reference's occurrence. Four of the rules are therefore written twice, a few lines apart.

Only one thing really differs between the branches: the SQL type. An XML-encoded child takes `model_.getSQLDatatypeHedge(node)`, the hedge type of the reference, while a typed child keeps its own `column.datatype`. A reader has to compare two argument lists to find that out, and anyone who changes the prefixing has to remember to do it in both. A slip there would give XML-encoded and typed columns different property names for the same nesting.

The other differences are only apparent. The typed branch hands on `xmltype`, `isPrimary`, `isUnique` and `isReadonly`, while the XML branch passes none of them. The comment on `isXmlEncoding` states why that is harmless: an XML-encoded column has a null `xmltype` and those three flags false. Copying the child's values for such a column therefore yields null and false, which is what the XML branch ends up with.

So I can build one `ColumnInfo` per child, whatever its kind, choose the SQL type with a single conditional expression, and copy `isXmlEncoding` from the child. The hedge type is still asked for only when the child is XML-encoded, because the conditional evaluates just the operand it selects. Nothing new is requested from the model for typed children.

Take a typed child first. The reference has property `a` and path `p`, and the child has column `qty`, property `b`, path `q` and is not a primary key. Today the second branch adds column `qty` with property `a_b`, path `p/q`, the child's own XML and SQL types, and primary false. With the single construction the conditional selects `column.datatype`, every other argument is the same expression as before, and `isXmlEncoding` is copied as false. The result is the same column.

Now take an XML-encoded child under the same reference, say column `items`, property `c` and path `r`. Today the first branch adds `items`, `a_c`, `p/r` with the reference's hedge type, and the column is marked XML-encoded. Afterwards the conditional selects the hedge type, the copied `xmltype` is null, the three flags are copied as false, and the mark is copied as true. Again the same column, with NOT NULL still computed from the reference's occurrence and the child's flag.

It would be tempting to go one step further and always copy `column.datatype`, since the child already carries a SQL type. That would change results: the present code deliberately replaces an XML-encoded child's type with the hedge type of the reference, and the comment there says so. A schema could then come out with different column types, so the conditional stays and the comment keeps explaining it.

I also considered keeping both add helpers in the loop and only pulling the joined names and the NOT NULL value into local variables. That removes some repetition but leaves two calls and the question of why one passes fewer arguments. Constructing the copy directly says what is going on: this is the child column with a few fields replaced. The price is that `columns_` is no longer filled only by the two add helpers, so the comment on that field has to say that nested copies go in as well.

The second repetition is the way the collector gives up. The methods for content references, external references, external role references, choice and mixed content all have the same two-statement body: clear `completeMapping_`, then return false. The repeated-occurrence cases for element slots and for element references do it again in an else branch, and so does the nested case when the child collector is incomplete. That makes eight places that clear the flag by hand.

Those two statements belong together, because a node that cannot be flattened must both mark the result and keep the traversal out of its children. I want one small private method, `_markIncomplete`, that does both, so each of the five methods becomes a single return. It returns false every time, which looks slightly odd for a method, but it lets the callers read as one decision and makes it hard to do one half without the other.

With that in place, the three conditional cases read better as early exits. A repeated slot without direct mapping leaves immediately, and the `_addColumnXml` call follows unindented. The nested case leaves when the child is not complete, and the loop loses one level of indentation. For a repeated slot with direct mapping off, the present code clears the flag, falls to the `return false` after the if, and adds nothing; the early exit does the same. With direct mapping on, the one XML column is added as now.

I decided against folding the two repeated-occurrence cases into one shared helper. Both need a hedge SQL type, and passing it as an argument would have it computed even when direct mapping is off, which does not happen today. I do not want to rely on that call being harmless without checking the model. The guard in each case keeps the call behind the check and is short enough to stand twice.

Nothing that other code relies on moves. `DirectSchemaMaker` creates a collector, turns direct mapping on, tests `isCompleteMapping` and reads the array from `getColumns`, and `UJDBC` accepts a `ColumnInfo` when it makes composite names. All of those keep their signatures and results. The comment on `isXmlEncoding` does need correcting, though, since it claims that only `_addColumnXml` sets the field to true, and a nested copy now takes the value over from the child.

A test should pin the nested case with both kinds of child in one target, in a fixed order, and check column name, property name, path, SQL type, XML type and all five flags for each. It should do so for a required and for an optional reference, because the occurrence feeds into NOT NULL. A second test should cover the giving-up side: a repeated slot with direct mapping off, and a reference whose target contains a choice. Both must report an incomplete mapping, and the reference must take over none of its child's columns.

@@ -39,7 +39,7 @@
 	private final RelaxerModel model_;
 	private final JDBCGenerator generator_;
 	/**
-	 * Filled only by the two add helpers, in visit order.
+	 * Filled by the two add helpers and with copies of nested columns, in visit order.
 	 */
 	private List columns_ = new ArrayList();
 	/**
@@ -75,8 +75,8 @@
 		boolean	isNotNull;
 		boolean isReadonly;
 		/**
-		 * Set to true only by _addColumnXml, which also leaves xmltype null and the primary,
-		 * unique and readonly flags false.
+		 * Set to true by _addColumnXml, which also leaves xmltype null and the primary, unique
+		 * and readonly flags false. The copy of a nested column takes all of these over.
 		 */
 		boolean isXmlEncoding = false;
 		
@@ -163,15 +163,14 @@
 				return false;
 			case OCCURS_ONEMORE:
 			case OCCURS_ZEROMORE:
-				if (directMapping_) {
-					_addColumnXml(columnName,
+				if (!directMapping_) {
+					return _markIncomplete();
+				}
+				_addColumnXml(columnName,
 					propertyName,
 					pathName,
 					model_.getSQLDatatypeHedge(eNode),
 					!UJDBC.isNullable(eNode));
-				}else {
-					completeMapping_ = false;
-				}
 				return false;
 			default:
 				// Any other occurrence value is rejected.
@@ -215,38 +214,30 @@
 				
 				// Child columns are copied only if the whole subtree mapped; otherwise none are
 				// copied and this collector is marked incomplete too.
-				if (collector.isCompleteMapping()) {
-					ColumnInfo[] columns = collector.getColumns();
-					for (int i = 0; i < columns.length; i++){
-						ColumnInfo column = columns[i];
-						if (column.isXmlEncoding) {
-							// Child column names are kept, while property names and paths are
-							// prefixed: reference property a with path p and child property b with
-							// path q give property a_b and path p/q. XML-encoded children take
-							// this reference's hedge SQL type rather than their own, and NOT NULL
-							// comes from UJDBC.isNotNull applied to this reference's occurrence
-							// and the child's flag.
-							_addColumnXml(
-								column.columnName,
-								propertyName + "_" + column.propertyName,	// concatenated propertyName
-								pathName + "/" + column.path,
-								model_.getSQLDatatypeHedge(node),
-								UJDBC.isNotNull(occurs, column.isNotNull));
-						}else {
-							_addColumn(
-							column.columnName,
-							propertyName + "_" + column.propertyName,
-							pathName + "/" + column.path,
-							column.xmltype,
-							column.datatype,
-							column.isPrimary,
-							column.isUnique,
-							UJDBC.isNotNull(occurs, column.isNotNull),
-							column.isReadonly);
-						}
-					}
-				}else {
-					completeMapping_ = false;
+				if (!collector.isCompleteMapping()) {
+					return _markIncomplete();
+				}
+				ColumnInfo[] columns = collector.getColumns();
+				for (int i = 0; i < columns.length; i++){
+					ColumnInfo column = columns[i];
+					// Child column names are kept, while property names and paths are prefixed:
+					// reference property a with path p and child property b with path q give
+					// property a_b and path p/q. XML-encoded children take this reference's
+					// hedge SQL type rather than their own, and NOT NULL comes from
+					// UJDBC.isNotNull applied to this reference's occurrence and the child's
+					// flag. Everything else is copied from the child.
+					ColumnInfo info = new ColumnInfo(
+						column.columnName,
+						propertyName + "_" + column.propertyName,	// concatenated propertyName
+						pathName + "/" + column.path,
+						column.xmltype,
+						column.isXmlEncoding ? model_.getSQLDatatypeHedge(node) : column.datatype,
+						column.isPrimary,
+						column.isUnique,
+						UJDBC.isNotNull(occurs, column.isNotNull),
+						column.isReadonly);
+					info.isXmlEncoding = column.isXmlEncoding;
+					columns_.add(info);
 				}
 				
 				return false;
@@ -255,15 +246,14 @@
 		case OCCURS_ONEMORE:
 		case OCCURS_ZEROMORE:
 			// Same rule as for repeated element slots.
-			if (directMapping_) {
-				_addColumnXml(columnName,
-					propertyName,
-					pathName,
-					model_.getSQLDatatypeHedge(node),
-					!UJDBC.isNullable(node));
-			}else {
-				completeMapping_ = false;
+			if (!directMapping_) {
+				return _markIncomplete();
 			}
+			_addColumnXml(columnName,
+				propertyName,
+				pathName,
+				model_.getSQLDatatypeHedge(node),
+				!UJDBC.isNullable(node));
 			return false;
 		default:
 			throw new RelaxerErrorException();
@@ -275,22 +265,26 @@
 	 * only marks the mapping incomplete and adds no column.
 	 */
 	public boolean enter(EContentRefNode node){
-		completeMapping_ = false;
-		return false;
+		return _markIncomplete();
 	}
 	public boolean enter(EExternalRefNode node) {
-		completeMapping_ = false;
-		return false;
+		return _markIncomplete();
 	}
 	public boolean enter(EExternalRoleRefNode roleRef) {
-		completeMapping_ = false;
-		return false;
+		return _markIncomplete();
 	}
 	public boolean enter(EChoiceNode choice) {
-		completeMapping_ = false;
-		return false;
+		return _markIncomplete();
 	}
 	public boolean enter(EMixedNode mixed) {
+		return _markIncomplete();
+	}
+	
+	/**
+	 * Records that the current node cannot be flattened. Always returns false, the enter result
+	 * that keeps the traversal out of the node's children.
+	 */
+	private boolean _markIncomplete() {
 		completeMapping_ = false;
 		return false;
 	}
